The lyrics-font section always puts a typeface preview first, and it always renders that preview with whatever Typeface the caller hands in. A caller that has no loaded face for the current option falls back to the default face, so the preview shows the option's name set in a face that is not that font. Such a caller needs a way to leave the preview out and show only the font list and the size/theme controls. Existing callers must keep getting all three items in the same order.

Today `invoke` adds exactly three items to the detail lazy column on every call, in a fixed order. First comes a `TypefacePreviewItem` built from `fontOption`, `this.typeface` and `fontSize`. Then comes a `SectionItem` with the font list and its callbacks. Last is a `FontControlItem` for font size and theme. Nothing in the class can change that set. The only input the preview depends on that neither the list nor the controls use is the `Typeface`. The comment above it says so: the preview shows the face passed in, not one looked up from the option.

That is where the gap is. The settings screen builds this section with `typeface == null ? Typeface.DEFAULT : typeface`. So when no face is loaded for the chosen lyrics font, the preview still appears and quietly draws the default face next to a font option that is not the default. The list and the controls are still correct, because they do not use the typeface. Only the preview becomes misleading, and the caller has no choice except to pass something.

I want a small option on this class: a boolean `showPreview` that decides whether the preview item is added. When it is false, `invoke` adds only the list and the control item, in their usual order and with their usual keys. I considered letting a null typeface mean "skip the preview". That is implicit, it reads like a null guard, and the current caller already turns null into `DEFAULT` before construction, so it would never trigger without changes on the other side anyway. An explicit flag says what the caller means and leaves the typeface parameter's contract alone. I also thought about looking up a face from the option here. But this class only stores values and adds items, and loading fonts is not its job.

Compatibility matters because callers construct this with ten arguments. I keep that constructor with the same signature and make it delegate to a new eleven-argument constructor, passing `true`. Every existing call then keeps getting all three items. The new constructor takes the same ten values plus `showPreview` and does the field stores. The new field is `public final` like the others, so callers that read fields see it the same way. No existing field or name changes.

In `invoke`, the preview construction and its `LazyColumnScope.item` call move inside `if (this.showPreview)`. The local `fontOption` and `fontSize` are still read before the branch, because the list and the controls need them either way. The null-scope check stays first, so a null scope still throws before any item is added, whatever the flag. The keys 615573363, 1703424220 and 368050491 stay attached to the same contents. Skipping the preview therefore does not change the identity of the other two items. It only removes the first one.

The class header comment says the column gets three items and that each invoke adds "the three items" again. With the flag that is no longer always true, so I reword it to "up to three" and say that the preview is left out when `showPreview` is false. The comment over the preview block also gets a line noting that the block is skipped when the flag is off.

Two examples. With the ten-argument constructor, as the settings screen calls it today, `showPreview` is `true`, and one `invoke` adds three items with keys 615573363, 1703424220 and 368050491 in that order. That is the same as now. With the eleven-argument constructor and `showPreview` set to `false`, one `invoke` adds two items, 1703424220 and then 368050491, and no `TypefacePreviewItem` is built. The unused `typeface` is simply stored.

A test should pin down three things. The ten-argument constructor yields `showPreview == true` and three `item` calls in the old order. Passing `false` yields exactly two calls, with the list key first and the controls key second. A null scope still throws regardless of the flag. The callback casts to the `ye` types are untouched, so a wrongly typed callback still fails with ClassCastException on the first invoke in both modes.

@@ -1,9 +1,9 @@
 /*
- * Fills a detail lazy column with three lyrics-font items, in this order: a typeface preview, a
- * selectable font list and a control item for the font size and theme. The current font option
+ * Fills a detail lazy column with up to three lyrics-font items, in this order: a typeface preview,
+ * a selectable font list and a control item for the font size and theme. The current font option
  * feeds both the preview and the list, and the one font size feeds both the preview and the
- * controls. The constructor only stores values, and each invoke adds the three items again from
- * them.
+ * controls. The preview is left out when showPreview is false, so only the list and the controls
+ * are added. The constructors only store values, and each invoke adds the items again from them.
  */
 package app.player.ui;
 
@@ -28,8 +28,19 @@
     public final functions.Function1 onFontSizeChange;
     public final ThemeConfig themeConfig;
     public final functions.Function1 onThemeChange;
+    public final boolean showPreview;
 
     public TextSection(LyricsFontOption fontOption, Typeface typeface, float fontSize, List fonts, functions.Function1 onFontSelected, functions.Function0 onDismiss, LyricsFontOption selectedFont, functions.Function1 onFontSizeChange, ThemeConfig themeConfig, functions.Function1 onThemeChange) {
+        this(fontOption, typeface, fontSize, fonts, onFontSelected, onDismiss, selectedFont, onFontSizeChange, themeConfig, onThemeChange, true);
+    }
+
+    /*
+     * Same as above, but showPreview decides whether the typeface preview item is added. Pass false
+     * when no real face is loaded for the font option, so the section does not preview it in a
+     * fallback face.
+     */
+    public TextSection(LyricsFontOption fontOption, Typeface typeface, float fontSize, List fonts, functions.Function1 onFontSelected, functions.Function0 onDismiss, LyricsFontOption selectedFont, functions.Function1 onFontSizeChange, ThemeConfig themeConfig, functions.Function1 onThemeChange, boolean showPreview) {
+        this.showPreview = showPreview;
         this.fontOption = fontOption;
         this.typeface = typeface;
         this.fontSize = fontSize;
@@ -50,9 +61,12 @@
         LyricsFontOption fontOption = this.fontOption;
         float fontSize = this.fontSize;
         // The preview pairs the font option with the already loaded Typeface and size, so it shows
-        // the face passed in rather than one looked up from the option.
-        TypefacePreviewItem previewContent = new TypefacePreviewItem(fontOption, this.typeface, fontSize);
-        LazyColumnScope.item(scope, null, new ComposableKey(615573363, previewContent, true), 3);
+        // the face passed in rather than one looked up from the option. It is skipped entirely when
+        // showPreview is false, and the list becomes the first item.
+        if (this.showPreview) {
+            TypefacePreviewItem previewContent = new TypefacePreviewItem(fontOption, this.typeface, fontSize);
+            LazyColumnScope.item(scope, null, new ComposableKey(615573363, previewContent, true), 3);
+        }
         // The list gets the current option and a separate selectedFont, along with the select and
         // dismiss callbacks. The callbacks are cast to ye types here, so a callback of another
         // type fails with ClassCastException on the first invoke.
